When the provider has no dedicated reader for a pairing of remote vector and local content type, it quietly hands back a generic object reader. For example, an int vector read into a string field, or a list of doubles read into a float array field. The mismatch then only surfaces later, as values of the wrong type, far from the column that caused it.

Callers should be able to choose instead that such pairings are rejected at once, with a message naming the field. They should also be able to ask beforehand whether a pairing has a dedicated reader. Existing callers must behave exactly as today.

Today resolveBaseReader reads the content type from the local field and the type id from the remote field. A List id sends the vector to resolveArrayReader and anything else to resolveSingleReader. Each of those first checks that the content type agrees on being an array and throws an IllegalStateException if it does not. It then builds a Pair key, from the data vector class in the list case and from the vector's runtime class otherwise, and looks it up in its registry. A hit applies the factory. A miss returns ArrowObjectArrayVectorReader or ArrowObjectVectorReader. The comment in resolveSingleReader states plainly that those readers hand back values "as generic objects with no conversion to the local content type".

That fallback is the weakness. The array/scalar guards show the class already treats some mismatches as errors worth failing on immediately. Yet a mismatch of element type is accepted silently. Take an IntVector whose local type is STRING. The single registry only has IntVector under INTEGER, LONG, FLOAT and DOUBLE, so the lookup misses and the caller gets an ArrowObjectVectorReader. Whatever consumes a STRING field then receives Integer objects. The same goes for a list whose data vector is a Float8Vector read into FLOAT_ARRAY, which the array registry javadoc itself names as absent: the caller gets an object array reader rather than float arrays. Nothing at resolution time says which field went wrong.

I cannot simply make the miss throw. The one known caller, ArrowReaderUtils, passes the three arguments and relies on always getting a reader back, and the task requires existing behavior to stay. So the three-argument resolveBaseReader keeps its exact result. I add a four-argument overload that takes an explicit policy, and the three-argument form delegates to it with the fall-back policy. The policy is a small public enum nested in the class, with FALL_BACK_TO_OBJECT and FAIL. Callers outside the package must name it, so it has to be public.

I prefer an enum over a boolean flag. A bare true or false at the call site says nothing about what it switches. The enum also leaves room for a further policy without another overload. I also considered registering extra pairings or changing the registries themselves. That solves a different problem: it widens what is supported, but does nothing about how unsupported pairings are reported. The registries stay exactly as they are.

The policy threads through both private resolve methods as a third parameter. Inside each null-factory branch, before the existing fallback return, the FAIL policy throws. Building the exception lives in one small private helper, unmappedPairing, so both paths produce the same message shape. The message is "No dedicated reader for field '<name>': remote <description> cannot be read as <contentType>". The name comes from the vector's getName, which every Arrow value vector carries. The description is the vector's simple class name on the scalar path and "list of " plus the data vector's simple class name on the array path. I use IllegalStateException because that is what the two existing guards throw. A caller that already catches those does not need a new exception type.

One case needs care on the scalar side. A local type of OBJECT asks for generic objects, so the object reader is the correct answer for it, not a silent mismatch. Every temporal vector in the single registry is keyed under OBJECT already. But an unlisted vector class, say a struct or a map vector, read into an OBJECT field would start failing under FAIL if I treated it like any other miss. So the scalar path throws only when the content type is not OBJECT. I compare with ContentType.OBJECT.equals(contentType) so the check does not depend on how the type implements identity.

On the array side I do not carve out an exception. I only know the five array content types the registry uses, and every unmapped array pairing under FAIL is a real element-type mismatch. A caller who wants generic element objects keeps the default policy.

The second half of the need is checking in advance. A caller building readers for many columns may want to report all unsupported pairings at once rather than stop at the first exception. I add a public hasDedicatedReader taking the same three arguments as resolveBaseReader. It branches on the same List type id and builds the key the same way: the list's data vector class, or the vector's own class. It returns containsKey on the matching registry, and returns false outright when the array-ness disagrees. There, resolution would throw rather than produce a reader, and "false" is the honest answer to "is there a dedicated reader". It does not treat the OBJECT fallback as dedicated. I state that in its javadoc so nobody reads false as "resolution will fail".

The new overload checks policy with Objects.requireNonNull. Without that, a null policy would fall through the FAIL comparisons and quietly behave as the lenient policy, which is the exact silence this change is meant to remove. That needs a java.util.Objects import next to the existing java.util.Map import.

Several comments become false and must be mended. The file header says a missing pairing "falls back to a generic object reader rather than failing". That is now only the default, and the header should mention the rejecting policy and the advance check. The array registry javadoc says Float8 data with FLOAT_ARRAY "falls back to the object array reader". That is true only under the default policy, and under FAIL it is rejected. The fallback comments in both resolve methods need the same qualification, and the scalar one also needs the OBJECT carve-out. The comments inside resolveBaseReader about the array guard and the List cast stay true and stay as written.

Here are the two cases worked through. First, an IntVector named "qty" with local STRING: the three-argument call still returns ArrowObjectVectorReader. With FAIL it throws, with a message like "No dedicated reader for field 'qty': remote IntVector cannot be read as STRING", assuming the content type prints its constant name as it probably does. Second, a list named "weights" with Float8Vector data and local FLOAT_ARRAY: the default still yields ArrowObjectArrayVectorReader. FAIL throws with "remote list of Float8Vector cannot be read as FLOAT_ARRAY". hasDedicatedReader returns false for both, and true for an IntVector with LONG or a list of Float8Vector with DOUBLE_ARRAY.

Tests should pin down four things. The three-argument form still returns the object readers for the pairings above. FAIL throws for them with the field name in the message. FAIL still returns the object reader for a vector class absent from the registry when the local type is OBJECT. FAIL still returns the dedicated reader for a mapped pair such as IntVector with DOUBLE, which yields ArrowDoubleFromIntVectorReader. A case should also confirm that the array/scalar guard messages are unchanged under both policies, since the new check sits after them and must not mask them. Passing null as the policy should throw a NullPointerException naming "policy".

@@ -3,9 +3,11 @@
  * resolveBaseReader branches on the remote Arrow type id. List vectors go to the array registry,
  * keyed by the class of their inner data vector and the local content type. Every other vector
  * goes to the single registry, keyed by the vector's own class and the content type. A pairing
- * missing from a registry falls back to a generic object reader rather than failing; only a
- * disagreement about whether the value is an array throws. Both registries are immutable maps
- * built once at class initialization and shared by all calls.
+ * missing from a registry falls back to a generic object reader by default; only a disagreement
+ * about whether the value is an array throws. A caller may instead choose a policy under which
+ * an unmapped pairing is rejected with an exception naming the field, and may ask in advance
+ * whether a pairing has a dedicated reader. Both registries are immutable maps built once at
+ * class initialization and shared by all calls.
  */
 package com.ixdaro.tech.arrow.internal.read;
 
@@ -40,6 +42,7 @@
 import com.ixdaro.tech.core.api.util.Pair;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.arrow.vector.BigIntVector;
 import org.apache.arrow.vector.BitVector;
@@ -70,6 +73,23 @@
      * Only static members are used, so no instance is ever created.
      */
     private BaseVectorReaderProvider() {
+    }
+
+    /**
+     * What the provider does when no dedicated reader exists for a vector and a local content type.
+     */
+    public enum UnmappedPairingPolicy {
+        /**
+         * Return a reader that yields values as generic objects, with no conversion to the local
+         * content type. This is what the three-argument resolveBaseReader does.
+         */
+        FALL_BACK_TO_OBJECT,
+        /**
+         * Throw an {@link IllegalStateException} naming the field, the remote vector and the local
+         * content type. A scalar vector read with the OBJECT content type still gets the generic
+         * object reader, since generic objects are what such a field asks for.
+         */
+        FAIL
     }
 
     /**
@@ -139,7 +159,8 @@
      * array content type. Each factory casts v.getDataVector() to the class named in its key,
      * which holds because resolveArrayReader builds the key from that same data vector. Only these
      * five exact pairs are mapped; for example, Float8 data with a FLOAT_ARRAY local type is
-     * absent and falls back to the object array reader.
+     * absent and, under the default policy, falls back to the object array reader, while under
+     * {@link UnmappedPairingPolicy#FAIL} it is rejected.
      */
     private static final Map<Pair<Class<? extends FieldVector>, ContentType>, ListVectorReaderFactory> ARRAY_READERS_REGISTRY = Map
             .ofEntries(
@@ -160,12 +181,32 @@
                                     (VarCharVector) v.getDataVector())));
 
     /**
+     * Resolves a reader, falling back to a generic object reader for any pairing without a
+     * dedicated reader.
+     *
      * @param localType the field type of the resolved vector
      * @return an {@link ArrowVectorReader} for the arrow vector
      */
     public static ArrowVectorReader resolveBaseReader(final FieldType remoteTypeDesc,
             final IFieldType localType,
             final FieldVector vector) {
+        return resolveBaseReader(remoteTypeDesc, localType, vector, UnmappedPairingPolicy.FALL_BACK_TO_OBJECT);
+    }
+
+    /**
+     * Resolves a reader, handling a pairing without a dedicated reader as the policy says.
+     *
+     * @param localType the field type of the resolved vector
+     * @param policy what to do when no dedicated reader exists for the pairing
+     * @return an {@link ArrowVectorReader} for the arrow vector
+     * @throws IllegalStateException if the remote and local types disagree on being an array, or
+     *         if the pairing is unmapped and the policy is {@link UnmappedPairingPolicy#FAIL}
+     */
+    public static ArrowVectorReader resolveBaseReader(final FieldType remoteTypeDesc,
+            final IFieldType localType,
+            final FieldVector vector,
+            final UnmappedPairingPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
         // The content type comes from the local field, while the branch is chosen from the remote
         // Arrow type. Both must agree on whether the value is an array, or the chosen resolve
         // method throws.
@@ -175,13 +216,35 @@
         // one described by the remote field. Every other type id, including other nested types,
         // takes the scalar path.
         if (remoteType == ArrowType.ArrowTypeID.List) {
-            return resolveArrayReader((ListVector) vector, contentType);
+            return resolveArrayReader((ListVector) vector, contentType, policy);
         } else {
-            return resolveSingleReader(vector, contentType);
-        }
-    }
-
-    private static ArrowVectorReader resolveArrayReader(final ListVector vector, final ContentType contentType) {
+            return resolveSingleReader(vector, contentType, policy);
+        }
+    }
+
+    /**
+     * Tells whether the pairing has a dedicated reader. False means resolveBaseReader would either
+     * fall back to a generic object reader, reject the pairing under
+     * {@link UnmappedPairingPolicy#FAIL}, or throw because the remote and local types disagree on
+     * being an array.
+     *
+     * @param localType the field type of the resolved vector
+     * @return true if a registry maps the pairing to a dedicated reader
+     */
+    public static boolean hasDedicatedReader(final FieldType remoteTypeDesc,
+            final IFieldType localType,
+            final FieldVector vector) {
+        final ContentType contentType = localType.getContentType();
+        if (remoteTypeDesc.getType().getTypeID() == ArrowType.ArrowTypeID.List) {
+            return contentType.isArray() && ARRAY_READERS_REGISTRY.containsKey(
+                    new Pair<>(((ListVector) vector).getDataVector().getClass(), contentType));
+        }
+        return !contentType.isArray()
+                && SINGLE_READERS_REGISTRY.containsKey(new Pair<>(vector.getClass(), contentType));
+    }
+
+    private static ArrowVectorReader resolveArrayReader(final ListVector vector, final ContentType contentType,
+            final UnmappedPairingPolicy policy) {
         // A list vector read into a scalar local type is rejected here instead of silently falling
         // back to a generic reader.
         if (!contentType.isArray()) {
@@ -194,15 +257,19 @@
         final Pair<Class<? extends FieldVector>, ContentType> key = new Pair<>(dataVectorClass, contentType);
         final ListVectorReaderFactory readerFactory = ARRAY_READERS_REGISTRY.get(key);
         if (null == readerFactory) {
-            // An unmapped data vector class or array content type still yields a reader, one that
-            // returns elements as generic objects.
+            // An unmapped data vector class or array content type yields a reader that returns
+            // elements as generic objects, unless the policy rejects the pairing.
+            if (policy == UnmappedPairingPolicy.FAIL) {
+                throw unmappedPairing(vector, "list of " + dataVectorClass.getSimpleName(), contentType);
+            }
             return new ArrowObjectArrayVectorReader(vector);
         } else {
             return readerFactory.apply(vector);
         }
     }
 
-    private static ArrowVectorReader resolveSingleReader(final FieldVector vector, final ContentType contentType) {
+    private static ArrowVectorReader resolveSingleReader(final FieldVector vector, final ContentType contentType,
+            final UnmappedPairingPolicy policy) {
         // The reverse of the array guard: a non-list vector cannot satisfy a local array type.
         if (contentType.isArray()) {
             throw new IllegalStateException("Expecting a scalar type but got " + contentType);
@@ -216,10 +283,20 @@
         if (null == readerFactory) {
             // Unmapped pairings, such as a VarCharVector read as INTEGER or any vector class
             // absent from the registry, get a reader that returns values as generic objects with
-            // no conversion to the local content type.
+            // no conversion to the local content type, unless the policy rejects them. An OBJECT
+            // local type asks for generic objects, so the object reader serves it under any policy.
+            if (policy == UnmappedPairingPolicy.FAIL && !ContentType.OBJECT.equals(contentType)) {
+                throw unmappedPairing(vector, dataVectorClass.getSimpleName(), contentType);
+            }
             return new ArrowObjectVectorReader(vector);
         } else {
             return readerFactory.apply(vector);
         }
     }
+
+    private static IllegalStateException unmappedPairing(final FieldVector vector, final String vectorDescription,
+            final ContentType contentType) {
+        return new IllegalStateException("No dedicated reader for field '" + vector.getName() + "': remote "
+                + vectorDescription + " cannot be read as " + contentType);
+    }
 }
